The device list only refreshes on a fixed poll of roughly three seconds. A host cannot slow that down or switch it off, and cannot ask for a refresh itself. Opening the list shows stale or empty content for about half a second. Cancelling edit mode leaves the list stale until the next poll. Pausing and resuming inside one poll pass can leave two polling loops running, so refreshes double up. Hosts need a configurable interval, where zero turns polling off, and a way to request a refresh. The list should also update right away on resume and when edit mode is cancelled.

The fragment keeps its list fresh in one way only. Each onResume hands the pool a Runnable that loops while m_bThreadStopFlag is false. It sleeps 500 ms, posts MESSAGE_DEVICE_UPDATE, sleeps 2500 ms, and starts over. The Handler then reloads the adapter from DeviceAndPreviewManager unless m_isEditStatus is set. Nothing else in the fragment triggers a reload, except the two delete paths, which send the same message after exitEditModel.

That design has several gaps. The period is baked into two literals, so a host that wants a calmer refresh, or none at all, has no way to ask for it. There is also no public way to request a reload. The only message code is public, but the Handler is private. On every resume, the user first sees whatever the adapter held from before, or the empty view on first show, for 500 ms. Cancelling edit mode restores the controls and clears m_isEditStatus, but it does not reload anything. Every poll skipped during editing therefore keeps the list stale until the next pass.

There is also a quieter problem in the loop's lifetime. onPause sets m_bThreadStopFlag to true and onResume sets it back to false. Suppose a pause and resume happen while the old loop is asleep. The old loop wakes, reads false at the top of its pass, and keeps going, and the resume has started a second loop. From then on the adapter is reloaded twice per period, and this can compound with each quick pause and resume. A configurable interval makes this worse, because changing the interval while resumed needs to replace the running loop. Doing that safely requires a way to tell an old loop that it is no longer the current one.

So I want four things. First, a public interval in milliseconds with a default equal to today's effective period of 3000 ms, where zero or less turns polling off. Second, a public method that posts the update message. Third, an immediate reload in onResume and in the cancel handler. Fourth, a generation counter that any loop checks before each pass and before each post. The counter is an int bumped on the main thread whenever a loop starts and whenever the fragment pauses or is destroyed. A loop captures the value it started with and runs only while that value is still current. I keep m_bThreadStopFlag and its existing writes in onPause, onResume and onDestroy, and the loop checks both.

I considered making the stop flag itself smarter, for example clearing it only once the old loop has exited. That needs the main thread to wait for or track the pool thread, and the flag is reset in onResume, where blocking is not acceptable. A per-loop token is simpler and never blocks. I also considered restarting the loop from inside the running Runnable when the interval changes, but the old loop would still be asleep for the old interval. Bumping the generation and starting a fresh loop from the setter applies a new interval at once. The stale loop dies when it wakes.

The loop shape changes a little. It now reads m_nRefreshIntervalMs at the start of each pass and breaks if the value is zero or less. It sleeps that long, and posts only if neither the stop flag nor a new generation has appeared in the meantime. The first post is no longer inside the loop: onResume sends one directly on the main thread. As before, sleep interruptions are swallowed. The fields the pool thread reads, the interval and the generation, are volatile. Only the main thread writes them, so the pre-increment in the start method is not a race.

Here are the timings for the default. Today, after a resume at time 0, posts come at about 500, 3500 and 6500 ms, and so on. With the new lines, the first post comes at 0 from onResume, then at about 3000, 6000 and so on from the loop. The period is unchanged and the first refresh arrives half a second sooner.

Now suppose a host calls setRefreshInterval(0). startPollingLoop still bumps the generation, so any running loop stops after its current sleep, but no new loop is submitted. The list then reloads only in these cases: on each onResume, when the user cancels edit mode, after either delete path, and whenever the host calls refreshDeviceList. If the host later sets 5000 while the fragment is resumed, a fresh loop starts and posts about every 5 s. When the fragment is not resumed, the setter only stores the value, and the next onResume uses it.

Take the double-loop case: a resume, a pause about one second later, and another resume immediately after. The first loop started with generation 1. The pause makes the counter 2 and the second resume makes it 3 with a new loop. The first loop wakes, sees 1 against 3, skips its post and leaves the while condition. Only one loop remains. Under the present lines, both loops would keep posting.

For the cancel handler, I send the update after exitEditModel, which clears m_isEditStatus. The Handler therefore does not skip the reload. The delete paths already follow this order, so they stay as they are. refreshDeviceList guards against a null m_Handler, because a host may hold the fragment and call it before onCreateView has run. The message simply cannot be sent yet, and onResume will reload anyway.

Edge cases: a negative interval is treated the same as zero, as "off", rather than throwing. A host passing zero or a negative number to mean "no polling" gets what it expects. A very small positive interval is honoured literally. That is the host's choice, and each pass still costs only one message. onDestroy bumps the generation too, so a loop cannot outlive the fragment by more than one sleep, and it posts nothing after waking.

Several comments become false and need mending. The class header talks about a fixed three-second loop, and the m_bThreadStopFlag doc describes the old single check. The onResume comment describes the 500 and 2500 ms split. The createNormalPoolProxy doc says it is used by onResume and the delete confirmation, but the polling start now lives in its own method. The constructors, MESSAGE_DEVICE_UPDATE and the static flags stay untouched. The `new DeviceManagerPreviewFragment(MainActivity.DEVICEVIEW)` call in the menu keeps compiling and gets the default 3000 ms behaviour.

A test should check that, with the default interval, a resume posts one update straight away and the next about 3000 ms later. It should check that after setRefreshInterval(0) no further periodic updates arrive, while refreshDeviceList still produces exactly one. It should also cover a pause and resume inside a single sleep, then count the updates over two periods: two, not four. Finally, it should check that cancelling edit mode reloads the adapter without waiting for a pass.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the saved devices in a list and lets the user add or delete them.
  * onCreateView inflates the layout, wires the click listeners and builds a main-thread Handler.
- * While the fragment is resumed, a pooled background loop posts MESSAGE_DEVICE_UPDATE about every
- * three seconds, and the Handler reloads the adapter from DeviceAndPreviewManager. Edit mode swaps
+ * Each resume posts MESSAGE_DEVICE_UPDATE at once; while the fragment stays resumed, a pooled
+ * background loop posts it again every refresh interval (3 s by default, off when zero or less),
+ * and the Handler reloads the adapter from DeviceAndPreviewManager. Hosts can also ask for a
+ * reload at any time through refreshDeviceList. Edit mode swaps
  * the add, home and edit controls for select-all, delete and cancel. m_isEditStatus makes the
  * Handler skip refreshes in edit mode, so checked rows are not replaced while the user is
  * choosing.
@@ -52,12 +54,28 @@
 	 */
 	public static final int MESSAGE_DEVICE_UPDATE = 1;
 
+	/**
+	 * Default pause between two periodic refreshes of the device list, in milliseconds.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL_MS = 3000;
+
 	private DeviceListAdapter m_objDeviceListAdapter = null;
 	/**
-	 * Ends the polling loop started in onResume. The loop reads it only at the top of each pass,
-	 * so up to one more update can be posted after onPause or onDestroy sets it.
+	 * Ends the polling loop started in onResume. The loop reads it at the top of each pass and
+	 * again after its pause, before posting.
 	 */
 	private boolean m_bThreadStopFlag = false;
+
+	/**
+	 * Pause between periodic refreshes in milliseconds; zero or less turns polling off.
+	 */
+	private volatile int m_nRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+	/**
+	 * Bumped whenever a polling loop starts or must end; a loop keeps running only while the value
+	 * it started with is still the current one.
+	 */
+	private volatile int m_nPollGeneration = 0;
 
 	private LinearLayout m_RelativeLayoutAddDevice;
 
@@ -93,12 +111,14 @@
 	public void onDestroy() {
 		isClick = false;
 		m_bThreadStopFlag = true;
+		m_nPollGeneration++;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		m_bThreadStopFlag = true;
+		m_nPollGeneration++;
 
 		super.onPause();
 	}
@@ -266,6 +286,9 @@
 
 				exitEditModel();
 				mIsEdite = false;
+				// Refreshes were skipped while editing, so the list is reloaded now that
+				// m_isEditStatus is clear.
+				m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
 			}
 
 		});
@@ -466,22 +489,63 @@
 		isClick = true;
 		m_bThreadStopFlag = false;
 
-		// Each resume sends a new loop to the pool. A pass waits 500 ms, posts an update, then
-		// waits 2500 ms, so refreshes come about every 3 s. Sleep interruptions are ignored, and
-		// the loop goes on until m_bThreadStopFlag is set.
+		// Shows the current list at once, then leaves further refreshes to the polling loop.
+		m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
+		startPollingLoop();
+	}
+
+	/**
+	 * Sets the pause between periodic refreshes in milliseconds. Zero or less turns periodic
+	 * refreshes off; the list then reloads only on resume, after edit mode ends and when
+	 * refreshDeviceList is called. While resumed, the new interval takes effect at once.
+	 */
+	public void setRefreshInterval(int nIntervalMs) {
+		m_nRefreshIntervalMs = nIntervalMs;
+		if (isResumed()) {
+			startPollingLoop();
+		}
+	}
+
+	public int getRefreshInterval() {
+		return m_nRefreshIntervalMs;
+	}
+
+	/**
+	 * Asks for a reload of the device list from the manager. Like the periodic refreshes, it is
+	 * skipped while edit mode is on.
+	 */
+	public void refreshDeviceList() {
+		if (m_Handler != null) {
+			m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
+		}
+	}
+
+	/**
+	 * Replaces any running polling loop with a new one for the current interval, or with none if
+	 * polling is off. A pass waits one interval, then posts an update unless the fragment has
+	 * paused or a newer loop has started meanwhile. Sleep interruptions are ignored.
+	 */
+	private void startPollingLoop() {
+		final int nGeneration = ++m_nPollGeneration;
+		if (m_nRefreshIntervalMs <= 0) {
+			return;
+		}
+
 		createNormalPoolProxy.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				while (!m_bThreadStopFlag) {
+				while (!m_bThreadStopFlag && nGeneration == m_nPollGeneration) {
+					int nInterval = m_nRefreshIntervalMs;
+					if (nInterval <= 0) {
+						break;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(nInterval);
 					} catch (Exception e) {
 					}
-					m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
-					try {
-						Thread.sleep(2500);
-					} catch (Exception e) {
+					if (!m_bThreadStopFlag && nGeneration == m_nPollGeneration) {
+						m_Handler.sendEmptyMessage(MESSAGE_DEVICE_UPDATE);
 					}
 				}
 			}
@@ -489,8 +553,8 @@
 	}
 
 	/**
-	 * Set when the fragment object is built, so both onResume and the delete confirmation can use
-	 * it.
+	 * Set when the fragment object is built, so both the polling loop and the delete confirmation
+	 * can use it.
 	 */
 	private ThreadPoolProxy createNormalPoolProxy = ThreadPoolProxyFactory
 			.createNormalPoolProxy();
